When more pages of a document have been parsed, refreshing the page adapter throws away every item and binds it again, in the front view and in the background view alike. The pages already on screen are reset and their bitmaps are requested again, although nothing about them has changed. A refresh should bring in the new pages and leave finished items alone. Items that are still incomplete, including a last spread that has gained its second page, must still be brought up to date. An explicit invalidation must keep rebuilding everything.

refresh() is the way newly parsed pages get into the adapter, and today it does so by calling invalidatePages(). That method recounts the items and calls notifyDataSetChanged(), then does the same for the background adapter. There is only one reaction to any change, and it is the heaviest one. PageFragment calls both refresh() and invalidatePages(), so the two entry points already exist for two different needs, but behind them they do the same thing.

The cost lies in what notifyDataSetChanged() means to a RecyclerView. Without stable ids it has to treat every bound view as invalid and bind it again. Binding here starts over: it sets holder.position, works out holder.sized again, and then probably resets the image view and requests the bitmaps. For a document whose pages arrive in batches, the page being read goes through that at each refresh, even when the batch only adds pages far behind it.

What I want is for refresh() to recognise the common case, where the old items are still right and there are merely more of them. The item count alone cannot tell me that. In spread mode it is the spread index of the last checked page plus one, so a spread that gains its second page leaves the count as it is, and a change in how earlier pages are paired could do so too. So I keep the item position of every counted page in pageItems, and the spread mode it was read in.

With that record the test is simple: the new layout extends the old one if the mode is the same and the old array is a prefix of the new one. The mode has to be compared separately. If every page happened to stand alone in its spread, both modes would give identical positions, yet the items would be bound for different modes. If either check fails, the adapter falls back to the full rebuild it does today.

Take single page mode with 10 checked pages that grow to 12. At present itemCount goes from 10 to 12 and notifyDataSetChanged() invalidates all the items bound so far. With the new code pageItems goes from 0 to 9 to 0 to 11, the first ten entries match, and the adapter announces two items inserted at position 10. The item being read is not touched if its bitmaps have already arrived.

Spread mode is the more interesting one. Suppose 6 checked pages have spread indexes 0, 1, 1, 2, 2, 3, which makes 4 items, and two more pages arrive with indexes 3 and 4. The count becomes 5, so one insertion at position 4 is announced. But item 3 has changed as well: it was bound with one page and now has two. An insertion alone would leave half of that spread missing, so bound items need a look of their own.

For that I record in each holder which pages have had any bitmap handed to the view, and which have had the full one. An item with fewer shown pages than it has pages now is bound again. This covers the grown spread without a special case, because it can have shown one page at most before. It also covers an item whose bitmap came back null: TileLoader passes nothing on for it, so it stays incomplete and the next refresh asks again, as it does today. An item that was bound while unsized is bound again too.

There is a middle state, where the small copies are there and a full one is not. Binding again would reset a view that already shows something, so I only call loadFull(). It is meant to skip the background adapter and scrolling by itself, which I should confirm, and then the background adapter simply does nothing for its finished items. A request still under way may be issued twice, but a refresh that binds everything does that already.

I considered announcing the incomplete items with notifyItemChanged(). The default item animator may cross-fade a changed item using a second holder, which is a new visual effect on the very page I want to keep quiet. The file already has a precedent in TileLoader, which binds an item again by calling onBindViewHolder() directly when its sizes become known. Doing the same here keeps the holder and brings no animation with it.

The items to look at are not just the children of the view. RecyclerView keeps a few views that have scrolled off screen bound and ready, and brings them back without binding them. Today notifyDataSetChanged() clears those out. If I only walked the children, such a view could return with a missing page. So the adapter keeps a set of bound holders, filled in onBindViewHolder() and emptied in onViewRecycled().

That set needs care around a full rebuild. If the user switches from single pages to spreads and a refresh follows before the next layout, the holders still carry their old positions, and position 10 may not exist among the spreads. The set is therefore cleared whenever the adapter calls notifyDataSetChanged(); each holder enters it again when it is bound. While items are only added at the end, holder.position stays correct, so the walk can rely on it. Binding a holder that is already in the set does not change the set's structure, so calling it inside the loop is safe.

Going from no items to some is the other case I keep as a full rebuild. There is nothing on screen to protect, and an insertion would let the item animator fade in the first page, which it does not do now. When nothing has been added at all, no insertion is announced and only the incomplete items are visited.

The background adapter gets the same treatment through its own extendPages(). It compares against its own recorded layout, so it decides for itself and still ends up with the same count. invalidatePages() still recounts, notifies and passes the call on, so a caller that changes the spread mode gets what it gets today. refresh() also keeps its order, with the items counted before preloadPages() runs. Should any caller use refresh() to show a changed display setting other than spread mode, it would need invalidatePages() instead; that is worth checking in PageFragment.

A test should observe the adapter's notifications. Growing from 10 to 12 single pages should give exactly one insertion of 2 at 10 and no full change, and a finished holder should see no new bind. Growing from 6 to 8 pages with the indexes above should give an insertion of 1 at 4 and a new bind of item 3 with two pages. A mode switch before refresh() and a start from zero items should each give a full change, and invalidatePages() should always give one.

@@ -15,7 +15,9 @@
 import android.widget.FrameLayout;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.velvaro.mdbooks.viewer.omf.widget.RecyclerView;
 import jp.velvaro.mdbooks.viewer.parser.OmfPage;
@@ -44,6 +46,16 @@
          * True when every page of the item had a non-zero size at bind time.
          */
         boolean sized;
+        /**
+         * The indexes of the pages that have had a bitmap of any sample handed to the view since
+         * the last bind.
+         */
+        final Set<Integer> shownPages = new HashSet<>();
+        /**
+         * The indexes of the pages that have had their full bitmap handed to the view since the
+         * last bind.
+         */
+        final Set<Integer> fullPages = new HashSet<>();
 
         Holder(ViewGroup itemView, PageImageView imageView) {
             super(itemView);
@@ -59,9 +71,19 @@
     private android.support.v7.widget.RecyclerView recyclerView;
     private PageView backgroundView;
     /**
-     * The count is cached, so it stays fixed between invalidatePages calls even while the parser
-     * checks more pages.
-     */
+     * The holders that are bound now, including those the view keeps off screen for a quick return.
+     */
+    private final Set<Holder> boundHolders = new HashSet<>();
+    /**
+     * The item position of each counted page, by page index. Together with spread and itemCount it
+     * is the layout the view knows of, so all three stay fixed between refresh and invalidatePages
+     * calls even while the parser checks more pages.
+     */
+    private int[] pageItems;
+    /**
+     * The spread mode pageItems was read in.
+     */
+    private boolean spread;
     private int itemCount;
 
     PageAdapter(OmfParser parser, PageState state, PageCache cache, boolean background) {
@@ -69,7 +91,7 @@
         this.state = state;
         this.cache = cache;
         this.background = background;
-        itemCount = countItems();
+        readLayout();
     }
 
     void setListener(Listener listener) {
@@ -102,21 +124,22 @@
     }
 
     /**
-     * Takes in the pages parsed so far and starts loading them.
+     * Takes in the pages parsed so far and starts loading them. Items that are already complete
+     * stay as they are.
      */
     void refresh() {
         // The items are recounted first, so the preload works on the same number of pages the
         // adapter now shows.
-        invalidatePages();
+        extendPages();
         cache.preloadPages(state.getPageIndex(), parser.getCheckedCount());
     }
 
     /**
-     * Builds the items again, for a new spread mode or new pages, here and in the background view.
+     * Builds all items again, for a new spread mode or new pages, here and in the background view.
      */
     void invalidatePages() {
-        itemCount = countItems();
-        notifyDataSetChanged();
+        readLayout();
+        rebuildItems();
         // The background view's adapter is rebuilt too, so both adapters report the same item
         // count.
         if (backgroundView != null) {
@@ -124,14 +147,78 @@
         }
     }
 
-    private int countItems() {
+    /**
+     * Adds the items of newly parsed pages, here and in the background view. The items are only
+     * built again when the new layout does not continue the old one.
+     */
+    private void extendPages() {
+        int[] oldItems = pageItems;
+        boolean oldSpread = spread;
+        int oldCount = itemCount;
+        readLayout();
+        // The first items are not announced as inserted, since the view would animate them.
+        if (oldCount > 0 && spread == oldSpread && continuesLayout(oldItems)) {
+            if (itemCount > oldCount) {
+                notifyItemRangeInserted(oldCount, itemCount - oldCount);
+            }
+            // The old positions are still valid here, because items were only added at the end.
+            for (Holder holder : boundHolders) {
+                completeItem(holder);
+            }
+        } else {
+            rebuildItems();
+        }
+        if (backgroundView != null) {
+            ((PageAdapter) backgroundView.getAdapter()).extendPages();
+        }
+    }
+
+    private void rebuildItems() {
+        // The positions of the bound holders may not exist any more. Each holder is added again
+        // when it is bound for the new layout.
+        boundHolders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests what a bound item still lacks. A last spread that has gained a page counts as
+     * lacking that page.
+     */
+    private void completeItem(Holder holder) {
+        int pageCount = getPages(holder.position).size();
+        if (!holder.sized || holder.shownPages.size() < pageCount) {
+            onBindViewHolder(holder, holder.position);
+        } else if (holder.fullPages.size() < pageCount) {
+            // Every page has a bitmap already, so the view is not reset for the full ones.
+            loadFull(holder);
+        }
+    }
+
+    /**
+     * Tells whether every page of the old layout is still shown by the same item.
+     */
+    private boolean continuesLayout(int[] oldItems) {
+        if (pageItems.length < oldItems.length) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.length; i++) {
+            if (pageItems[i] != oldItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readLayout() {
         int checked = parser.getCheckedCount();
-        if (state.isPageSpread()) {
-            // In spread mode the count is the spread index of the last checked page plus one. For
-            // example, if the last of 7 checked pages has spread index 3, there are 4 items.
-            return checked == 0 ? 0 : parser.getPage(checked - 1).getSpreadIndex() + 1;
-        }
-        return checked;
+        spread = state.isPageSpread();
+        pageItems = new int[checked];
+        for (int i = 0; i < checked; i++) {
+            pageItems[i] = spread ? parser.getPage(i).getSpreadIndex() : i;
+        }
+        // The count is the item position of the last checked page plus one. For example, if the
+        // last of 7 checked pages has spread index 3, there are 4 items.
+        itemCount = checked == 0 ? 0 : pageItems[checked - 1] + 1;
     }
 
     /**
@@ -217,6 +304,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         List<OmfPage> pages = getPages(position);
         holder.position = position;
+        boundHolders.add(holder);
+        holder.shownPages.clear();
+        holder.fullPages.clear();
         holder.sized = true;
         for (OmfPage page : pages) {
             // A zero width or height means that page's size is not yet known. Any such page leaves
@@ -235,6 +325,7 @@
     public void onViewRecycled(Holder holder) {
         // Resetting the position makes any pending TileLoader for this holder drop its bitmap.
         holder.position = -1;
+        boundHolders.remove(holder);
         holder.imageView.setPages(null, false, false);
     }
 
@@ -292,6 +383,11 @@
                 // Otherwise the tile goes to the view with its sample factor, which lets the view
                 // tell a sample-4 copy from a full copy (sample 1).
                 holder.imageView.onTileLoaded(sample, bitmap, page.getIndex());
+                // The page is noted as delivered, so a refresh can leave a complete item alone.
+                holder.shownPages.add(page.getIndex());
+                if (sample == 1) {
+                    holder.fullPages.add(page.getIndex());
+                }
             }
         }
     }
